Tapping block or unblock in the report/block sheet always closes it, so the user never sees the result there and has to reopen the sheet to undo it. Callers should be able to ask for the sheet to stay open after that tap, with the action unavailable until the caller supplies the new state or the sheet is closed. Closing must remain the default. For every caller, a block target set while the sheet is showing must also update the label at once. Today the label goes stale and can contradict what a tap sends.

The block listener does two things on every tap: it calls `callback?.onBlockChanged(userId, blocked)` and then `dismiss()`. Nothing lets a caller keep the sheet on screen, so a user who blocks someone by mistake has to open the sheet again to reverse it. The sheet also has no way to show that the request went through.

Removing the `dismiss()` call under a condition is not enough. The label is chosen once, in `onActivityCreated`, from the `blocked` field, while the listener reads that field at the moment of the tap. `setBlockTarget` only stores its three arguments. If a caller sets a new target while the sheet is showing, the label keeps the old wording and the next tap sends the new value. A sheet that stays open would run into this after every successful toggle.

A concrete case shows the mismatch. The sheet opens for user 7 with `blocked = false`, so the label is `text_block`. While it is showing, the caller runs `setBlockTarget(7, "client", true)`. Under the present lines the label still reads `text_block`, but a tap calls `onBlockChanged(7, true)`, and the receiver, which has to invert the value, treats that as a request to unblock. With the new lines the same call switches the label to `text_unblock` immediately, so the label and the forwarded value agree again.

So I need two pieces: an option that keeps the sheet open, and one method that brings the block action in line with the stored fields. That method, `updateBlockAction`, sets the label and the enabled state. `onActivityCreated` uses it for the first display, `setBlockTarget` uses it for later changes, and the listener uses it when it starts waiting. Having one place that writes the label means the three paths cannot drift apart.

I considered flipping `blocked` inside the dialog straight after the tap, which would spare the caller from answering. I reject it because the dialog cannot know whether the change succeeded. The receiver probably sends a request that can fail, and the label would then claim a state that never came about. `setBlockTarget` already carries the authoritative value, so it is the natural answer: the caller passes the new state on success and the old one on failure, and either way the action becomes usable again.

Between the tap and that answer, the action has to be unavailable. If it stayed enabled, a second quick tap would send the same `blocked` value twice, because the field does not change until the caller answers. The field `awaitingBlockTarget` records this waiting period, and the view is disabled while it is true. Whether the disabled row also looks different depends on the text colour in the layout, which still has to be checked. The tap is ignored in any case.

The order inside the listener matters. A receiver may update its own state and call `setBlockTarget` directly from within `onBlockChanged`. If the dialog started waiting after the callback returned, it would overwrite that answer and leave the action disabled with nobody left to enable it. I therefore set the flag and disable the view first, and forward the tap afterwards. With the option on and user 7 not blocked, a tap disables the action and sends `onBlockChanged(7, false)`. A synchronous `setBlockTarget(7, "client", true)` then enables it again under `text_unblock`, and the sheet stays open. With the option off, the same tap sends the same values and dismisses the sheet, as it does now.

Refreshing the label from `setBlockTarget` brings in a lifecycle risk. `getString` on a fragment throws when the fragment is not attached, and today `onDestroyView` only calls its super method, so `dialogView` still points at the old view after the sheet has gone. The public profile activity keeps its `BlockAbuseDialog` in a property and calls `setBlockTarget` on it, so the same instance may well receive a new target while it is closed. With a leftover `dialogView`, that call would reach `getString` on a detached fragment and crash.

Clearing `dialogView` in `onDestroyView` solves this. Before the view is inflated and after it is destroyed, `updateBlockAction` finds no view and returns, so `setBlockTarget` only stores the values, as it does at present. I clear the reference after the super call, so anything that runs during the framework's own teardown still finds the view in place. Reading the string through the view's context would also avoid the exception, but it would keep writing to a view that nobody sees any more.

The waiting flag is reset in the same place. A user can close the sheet before the answer arrives and then open it again. If the flag survived, the new sheet would start with a disabled block action, and it would stay that way if the caller had dropped its answer because the sheet was closed. The price is that a reopened sheet accepts a tap while the first request is still running. That is already possible today, since every tap closes the sheet and nothing prevents reopening it.

The option is a separate setter in the style of `setCallback`, and it defaults to false. I prefer that to a fourth parameter on `setBlockTarget`, because the target changes with every answer while the closing behaviour is a choice the caller makes once. The option lives in a plain field like the target, so an instance that the system recreates falls back to closing after the tap. `Callback` keeps its three methods, so existing implementations compile unchanged.

Callers that never touch the option still notice one difference: a target set while the sheet is showing now changes the label at once. A receiver that calls `setBlockTarget` from inside `onBlockChanged` may therefore show the new wording briefly while the sheet closes. It also means `setBlockTarget` touches a view while the sheet is showing, so it has to run on the main thread then, and I state that in its comment. The file header currently says the target must be set before `onActivityCreated`, which stops being true and needs correcting.

Tests should pin down the default first: a tap forwards the stored values and dismisses the sheet. With the option on, a tap should leave the sheet open with the action disabled, and a following `setBlockTarget` should enable it with the matching label, both for a changed and for an unchanged `blocked` value. A receiver that answers synchronously deserves its own case, because it depends on the order in the listener. The last two cases are `setBlockTarget` on an instance whose sheet has been closed, which must not throw, and reopening after closing during the wait, which must show an enabled action.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with report, block/unblock and cancel actions for one user and forwards the
  * chosen action to a Callback. setupDialog inflates the view and wires the clicks.
  * onActivityCreated then attaches the sheet behavior listener and picks the block label from the
- * stored flag, so setBlockTarget must run before that point. onStart and onDismiss report
- * visibility through the callback. Dragging the sheet fully hidden dismisses it.
+ * stored flag. setBlockTarget normally runs before that point; a later call updates the label of
+ * the open sheet. A tap on block/unblock closes the sheet unless setKeepOpenAfterBlock(true) was
+ * called, in which case the action stays disabled until setBlockTarget delivers the new state.
+ * onStart and onDismiss report visibility through the callback. Dragging the sheet fully hidden
+ * dismisses it.
  */
 package com.symeren.android.ui.main.profile.public_profile
 
@@ -21,6 +24,9 @@
 
     /**
      * Each call carries the values stored by setBlockTarget at the moment of the tap.
+     *
+     * With setKeepOpenAfterBlock(true) the receiver of onBlockChanged has to answer with
+     * setBlockTarget, on failure too, because the block action stays disabled until then.
      */
     interface Callback {
         fun onReport(userId: Int, userType: String)
@@ -37,6 +43,18 @@
     private var userId = 0
     private var userType = ""
     private var blocked = false
+
+    /**
+     * False closes the sheet after a tap on block / unblock, true leaves it open.
+     */
+    private var keepOpenAfterBlock = false
+
+    /**
+     * True from a block / unblock tap that left the sheet open until the next setBlockTarget call
+     * or until the view is destroyed. The block action is disabled meanwhile, so the same change
+     * cannot be requested twice.
+     */
+    private var awaitingBlockTarget = false
 
     private var dialogView: View? = null
 
@@ -58,8 +76,16 @@
                 .setOnClickListener {
                     // Passes the current blocked state, the one shown by the label, rather than
                     // the state the user wants, so the receiver must invert it.
+                    if (keepOpenAfterBlock) {
+                        // Disabled before forwarding, so that a receiver which calls
+                        // setBlockTarget inside onBlockChanged enables the action again.
+                        awaitingBlockTarget = true
+                        updateBlockAction()
+                    }
                     callback?.onBlockChanged(userId, blocked)
-                    dismiss()
+                    if (!keepOpenAfterBlock) {
+                        dismiss()
+                    }
                 }
 
         // cancel
@@ -69,10 +95,16 @@
         return view
     }
 
+    /**
+     * Can be called before the sheet is shown or while it is open. An open sheet takes over the
+     * new label at once, so the call must then come from the main thread.
+     */
     fun setBlockTarget(userId: Int, userType: String, blocked: Boolean) {
         this.userId = userId
         this.userType = userType
         this.blocked = blocked
+        awaitingBlockTarget = false
+        updateBlockAction()
     }
 
     override fun setupDialog(dialog: Dialog?, style: Int) {
@@ -85,6 +117,15 @@
         this.callback = callback
     }
 
+    /**
+     * Pass true to leave the sheet open after a tap on block / unblock, so the user sees the
+     * result and can undo it. The block action is disabled after the tap until setBlockTarget
+     * is called with the resulting state.
+     */
+    fun setKeepOpenAfterBlock(keepOpen: Boolean) {
+        keepOpenAfterBlock = keepOpen
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -95,13 +136,29 @@
         val behavior = params.behavior as BottomSheetBehavior<*>?
         behavior?.setBottomSheetCallback(bottomSheetCallback)
 
+        updateBlockAction()
+    }
+
+    /**
+     * Brings the label and the enabled state of the block action in line with the stored fields.
+     * Does nothing while there is no view, so getString only runs on an attached fragment.
+     */
+    private fun updateBlockAction() {
+        val blockView = dialogView
+                ?.findViewById<TypefaceTextView>(R.id.dialog_block_abuse_tv_block)
+                ?: return
+
         // Example: blocked = true shows text_unblock, false shows text_block.
-        dialogView?.findViewById<TypefaceTextView>(R.id.dialog_block_abuse_tv_block)
-                ?.text = getString(if (blocked) R.string.text_unblock else R.string.text_block)
+        blockView.text = getString(if (blocked) R.string.text_unblock else R.string.text_block)
+        blockView.isEnabled = !awaitingBlockTarget
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can get a new target while closed; it must not reach the old view.
+        dialogView = null
+        // A reopened sheet starts with a usable block action, even if no answer came.
+        awaitingBlockTarget = false
     }
 
     override fun onDismiss(di: DialogInterface?) {
